The news slider advert card is only a bag of five values. Nothing in the class says what they mean together: when the card is actually shown, given the betting state and `alwaysShowAds`. It also doesn't say where the cards go among the news items, or which news item sits at a given slider position. Every consumer has to work that out again, and an `interval` of 0 or below, which the Builder accepts, could lead to a division by zero. The class should answer these layout questions itself. It must treat an unusable interval as "no adverts", and the parcel format must not change.

Today `NewsSliderAd` holds `enable`, `interval`, `image`, `admostUrl` and `alwaysShowAds` as public finals. It is built through a Builder that ignores nulls and is carried across components as a Parcelable. The class has no behaviour of its own. The home screen has a controller whose `shouldEmbedAds()` hands back a `NewsSliderAd?`, and a row type wraps the value. So the decision "is there an advert, and where" probably lives in presentation code that reads the raw fields and does its own arithmetic. I'd like the rule to sit next to the data it depends on, so that the meaning of `interval` and `alwaysShowAds` is defined once.

The need comes straight from the fields. `interval` is "every how many news items", but the Builder stores whatever integer it gets, including 0 and negatives. Any consumer that divides or takes a modulus by it has to remember to guard it. `alwaysShowAds` only means something together with the betting state, which this class never sees, so that rule is spelled out nowhere in code either. And the slider shows a mix of news items and advert cards. Mapping a slot in that mix back to a news index is fiddly, and it is easy to get an off-by-one, or to leave a stray advert after the last item.

I'll add query methods computed purely from the existing fields. `placesAds()` is true only when `enable` is set and `interval > 0`. That makes a non-positive interval mean "no adverts" instead of a hazard. `isShown(boolean bettingEnabled)` builds on it and adds the betting rule: the card shows when betting is on, or when `alwaysShowAds` is set. The betting state comes in as a parameter because the class has no way to know it, and I don't want to pull config state into a value object.

For placement, the layout I'm pinning down is one advert card after every `interval` news items. The card never comes before the first item and never after the last one. With `n` news items, the number of cards is `(n - 1) / interval` for positive `n`, and 0 otherwise. `slotCount` is then the news count, clamped at zero, plus that number. Counting positions from zero in the mixed list, a slot is an advert slot exactly when `(position + 1) % (interval + 1) == 0`. Every group of `interval` news items is followed by one card, so each block is `interval + 1` slots long. For a news slot, the news index is the position minus the number of cards before it, which is `(position + 1) / (interval + 1)`.

Take interval 3 and 7 news items. Today nothing in the class answers anything, and a caller has to derive it. With the new methods, `adCount(7)` is `6 / 3`, which is 2, and `slotCount(7)` is 9. `isAdAt(3, 7)` and `isAdAt(7, 7)` are true, since 4 and 8 are multiples of 4. `newsIndexAt(8, 7)` is `8 - 9 / 4`, which is 6, the last news item, and `newsIndexAt(4, 7)` is `4 - 5 / 4`, which is 3. With 6 news items the count is `5 / 3`, which is 1. That gives seven slots with the card at position 3 and no trailing card at position 7, because 7 is out of range.

Now a misconfigured value: `enable` true with `interval` 0. `placesAds()` is false, so `adCount` returns 0 and `slotCount(n)` is just `n`. `isAdAt` is always false, and `newsIndexAt(p, n)` returns `p` for every in-range `p`. The guard on `placesAds()` comes before any use of `interval + 1` as a divisor, so no arithmetic exception can happen. The `NO_NEWS_SLIDER_ADS` instance has `enable` false and interval 0, so it behaves the same way, and `isShown` is false for it whatever the betting state.

I considered making the Builder reject or clamp a non-positive interval. I'm not doing that. Callers today get back exactly the integer the config supplied, and silently changing the stored value would alter what reaches the parcel and the `interval` field. Leaving storage alone and interpreting the value in the queries keeps every existing read of `interval` unchanged. A short comment on `setInterval` records that such values are kept as given and simply place nothing.

I also considered folding the betting check into the placement methods, so that `adCount` would take a betting flag. That would mix two separate questions, and every placement call would need the flag. Instead, the placement methods describe the layout as it looks when the card is shown, and their comments say so. Callers check `isShown` first and then lay out.

For positions that aren't news items, `newsIndexAt` returns a new constant, `NO_NEWS_ITEM` with value -1. That covers an advert slot as well as a position outside `0` until `slotCount(newsCount)`. A negative position or a negative news count therefore never produces a bogus index. `isAdAt` returns false out of range for the same reason.

There is one overflow corner. If `interval` is `Integer.MAX_VALUE`, then `interval + 1` wraps to `Integer.MIN_VALUE`. In that case `adCount` is 0 for any realistic count, so `slotCount` equals the news count. For a non-negative `position + 1`, the modulus by `MIN_VALUE` is `position + 1` itself, which is never zero, and the division is 0. So no card is placed and news indices pass through unchanged, which is the sensible reading.

Nothing about the parcel changes. The constructor and `writeToParcel` still read and write the same five fields in the same order, with booleans as one byte. The new queries are derived, so there is nothing extra to store, and anything already parcelled reads back identically. I'll say that in the header comment and next to `writeToParcel`, so nobody later adds derived state to the stream by mistake. I'll also mend the `NO_NEWS_SLIDER_ADS` comment to say it is never shown and places no adverts, and extend the class javadoc to cover the new placement role.

Tests should pin down a few things. The betting truth table for `isShown`: betting on shows, betting off shows only with `alwaysShowAds`, and a disabled card or an interval of 0 never shows. The counts for interval 3 with 0, 1, 3, 4, 6 and 7 news items should give 0, 0, 0, 1, 1 and 2 cards. The exact advert positions and news indices for the seven-item case should be checked, and an interval of 1 should alternate news and card with no trailing card. Out-of-range and negative positions must return false or `NO_NEWS_ITEM`. Finally, a parcel round trip should leave every query giving the same answers.

@@ -2,7 +2,8 @@
  * Describes the news slider advert card as an immutable value, built through a Builder that
  * ignores null inputs and passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with each boolean
- * stored as one byte.
+ * stored as one byte. Whether the card shows and where it goes among the news items are worked
+ * out from those fields on demand and are never written to the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
@@ -11,7 +12,9 @@
 
 /**
  * Advert card of the home news slider: whether it shows, every how many news items, its image
- * and its link, and whether it shows even when betting is off.
+ * and its link, and whether it shows even when betting is off. It also answers the layout of the
+ * slider: how many advert cards go between a given number of news items, and what sits at each
+ * position of the mixed list.
  */
 public class NewsSliderAd implements Parcelable {
 
@@ -22,8 +25,14 @@
     public final boolean alwaysShowAds;
 
     /**
+     * Returned by newsIndexAt for a position that holds the advert card or lies outside the
+     * slider.
+     */
+    public static final int NO_NEWS_ITEM = -1;
+
+    /**
      * Built from the Builder defaults alone: disabled, interval 0, empty image and link,
-     * alwaysShowAds false.
+     * alwaysShowAds false, so it is never shown and places no adverts.
      */
     public static final NewsSliderAd NO_NEWS_SLIDER_ADS = new NewsSliderAd.Builder().build();
 
@@ -37,6 +46,22 @@
         this.image = image;
         this.admostUrl = admostUrl;
         this.alwaysShowAds = alwaysShowAds;
+    }
+
+    /**
+     * Whether enable and interval together describe a layout with adverts in it, leaving the
+     * betting state aside. An interval of 0 or less places none.
+     */
+    public boolean placesAds() {
+        return enable && interval > 0;
+    }
+
+    /**
+     * Whether the card is to be put in the slider at all: it must place adverts, and when betting
+     * is off it shows only if alwaysShowAds is set.
+     */
+    public boolean isShown(boolean bettingEnabled) {
+        return placesAds() && (bettingEnabled || alwaysShowAds);
     }
 
     /**
@@ -55,6 +80,7 @@
             return this;
         }
 
+        // A value of 0 or less is kept as given; the card then places no adverts.
         public Builder setInterval(Integer interval) {
             if (interval != null) this.interval = interval;
             return this;
@@ -80,6 +106,40 @@
         }
     }
 
+    /**
+     * How many advert cards go between newsCount news items when the card is shown: one after
+     * every interval news items, never before the first item nor after the last one.
+     */
+    public int adCount(int newsCount) {
+        if (!placesAds() || newsCount <= 0) return 0;
+        return (newsCount - 1) / interval;
+    }
+
+    /** How many positions the slider holds for newsCount news items, advert cards included. */
+    public int slotCount(int newsCount) {
+        return Math.max(newsCount, 0) + adCount(newsCount);
+    }
+
+    /**
+     * Whether the position holds the advert card, for a slider of newsCount news items. Positions
+     * outside 0 until slotCount(newsCount) are never advert positions.
+     */
+    public boolean isAdAt(int position, int newsCount) {
+        if (!placesAds() || position < 0 || position >= slotCount(newsCount)) return false;
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * Index into the news list of the item at position, for a slider of newsCount news items, or
+     * NO_NEWS_ITEM when the advert card sits there or the position lies outside the slider.
+     */
+    public int newsIndexAt(int position, int newsCount) {
+        if (position < 0 || position >= slotCount(newsCount)) return NO_NEWS_ITEM;
+        if (!placesAds()) return position;
+        if (isAdAt(position, newsCount)) return NO_NEWS_ITEM;
+        return position - (position + 1) / (interval + 1);
+    }
+
     protected NewsSliderAd(Parcel in) {
         // Byte 1 means true and 0 false, matching writeToParcel; any non-zero byte reads back as
         // true.
@@ -93,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with the parcel constructor, or after a change the
-        // fields are read into the wrong slots.
+        // fields are read into the wrong slots. Only these five fields travel; the layout answers
+        // are derived from them and need nothing more in the parcel.
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeInt(interval);
         dest.writeString(image);
